Tapping a notification can currently cost the user the notification without opening anything. The matching notifications are cancelled before the chat, call or group chat screen is started, so if the start fails they are already gone. A failure while collapsing the drawer or cancelling also stops the screen from opening at all. A tap should open its screen even when the drawer cannot be collapsed or a cancellation fails, and notifications should be cleared only after the screen start has gone through without an error. Which screen opens, how it is launched and what it receives must stay the same, as must dismissals.

A tap is really three steps: collapse the drawer, clear the notifications that belong to the tap, and start a screen. In the chat, call and group chat cases the present code runs them in exactly that order, inline, with nothing between them to contain a failure. The class comment says that any exception is caught and printed, so whichever step throws first ends the whole tap quietly. The order therefore decides what the user is left with, and the present order puts the step that matters most last.

Two bad outcomes follow. If the start throws, the cancellations have already run, so the message the user wanted to read has lost its notification and no screen has appeared. If the collapse or a cancellation throws, the start is never reached. In both cases the user taps and sees nothing useful, and the only trace is a printed exception.

The collapse is the step I trust least. It sends ACTION_CLOSE_SYSTEM_DIALOGS, and newer Android versions refuse that broadcast with a SecurityException for ordinary apps that target them. Whether this app is affected today depends on its target level, which still has to be checked, but tying the whole tap to a cosmetic broadcast is wrong either way. An open drawer is a nuisance; a tap that goes nowhere is a broken notification.

So I want the order to be collapse, start, cancel, with the collapse unable to stop the rest. For the start and the cancellations I need no extra handling, because the order alone does the work. If the start throws, the exception leaves the case before any cancellation and ends up in the receiver's existing handling. If a cancellation throws, the start has already been requested.

I consider wrapping the start in its own try block and returning a success value for each case to test. That says the same thing with more code, and it gives every future case a result that it can forget to check. Letting the exception travel keeps the rule in one place: whatever stands after the opening call runs only if the opening call returned normally.

The second question is where the opening code lives. Three of the cases carry almost the same block: if the app is running, set the target class and some flags, otherwise set StartActivity with NEW_TASK and CLEAR_TASK. The call case has a shorter variant with a conditional class and NEW_TASK alone. Moving four copies above the cancellations would leave the ordering rule to be kept by hand in each of them. One shared method, openScreen, that collapses the drawer, builds the intent and starts it is easier to keep right.

That method has to preserve the differences between the cases. It takes the target screen, the flags to add when that screen opens directly, and the flags to add when StartActivity opens instead, and it always sets NEW_TASK itself because a receiver context is not an activity. Chat and group chat pass CLEAR_TOP and CLEAR_TASK. The call log passes CLEAR_TOP with SINGLE_TOP, and CLEAR_TASK. The call case passes 0 for both, so it ends up with NEW_TASK only, as it does now.

It is tempting to give the call case CLEAR_TASK as well when the app is not running, since the class comment already claims that StartActivity opens in a cleared task. I leave the behaviour alone. Clearing activities on the way into a call is a separate decision, and the present comment in that case describes the difference as it stands. What I do correct is the class comment, which should name START_CALL as the exception and describe the new order.

Take a chat tap with destination "1001", no sender SIP, the app running, and a start that throws. Under the present lines the drawer collapses, the message notification for "1001" is cancelled, and then the start fails, so nothing is left to tap. Under the new lines the drawer collapses, the start fails, and the cancellation is never reached. The receiver leaves the notification for "1001" alone, and the user can open the drawer and try again.

Now take the same tap with a collapse that throws instead. Today the case ends at its first statement: no cancellation and no screen. Afterwards the exception is printed inside closeSystemDialogs, ChatActivity is started with NEW_TASK and CLEAR_TOP, which is 0x14000000, and then the message notification for "1001" is cancelled. With the app not running the same tap starts StartActivity with NEW_TASK and CLEAR_TASK, 0x10008000, which is the combination the present branch sets.

The later cancellation should not disturb the screen that opens. Starting an activity is a request that returns before the activity is created, and if the screens run in the same process as the receiver, which is probably so, their creation has to wait for the receiver on the main thread. The cancellations are then finished before the new screen runs any code of its own, much as they are today. The conditions on them do not change: a blank destination is still skipped, and a non-empty sender SIP still clears all call notifications.

There is a limit I accept. The platform can drop an activity start from the background without throwing, and such a start looks like success here, so the notification is still cancelled. Detecting that would need some confirmation from the opened screen, which is a much larger change. The other thing outside this class is whether the notifications are built to cancel themselves on tap; if they are, the system removes them regardless of what the receiver does, and that has to be checked where they are built.

Nothing changes for the code that creates the broadcasts. MessageNotificationTask2 builds a dismiss intent for this receiver and MissedCallNotifier builds a reply intent for it, and both keep the same class and the same extras. Dismissals open nothing, so they have no order to repair and I do not touch them. The call log tap cancels nothing either, but it does gain from the contained collapse, since it too reaches its start only after the drawer broadcast.

A test should use a context that records calls and can be told to throw. It should pin down that a throwing start is followed by no cancellation in the chat, call and group chat cases, that a throwing drawer broadcast still leads to a start in all four tap cases, and that a throwing cancellation comes after the start has been requested. Beside that, a table of class and flags for each tap type, with the app running and not running, would guard the shared method. The call log at 0x34000000 when running and the call case at plain NEW_TASK in both states are the rows most easily broken.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on and dismissals of the app's notifications. It reads the notification type and
- * the identifiers from the intent extras, then cancels the matching notifications. For tap types
- * it also collapses the notification drawer and starts an activity that carries all of the
- * original extras. If the app has running components, the target screen opens directly; otherwise
- * StartActivity opens in a cleared task. Any exception is caught and printed, so the receiver
- * always returns normally.
+ * the identifiers from the intent extras. For tap types it collapses the notification drawer,
+ * starts an activity that carries all of the original extras, and only then cancels the matching
+ * notifications, so a tap whose start fails leaves its notifications in place. A dismissal just
+ * cancels. If the app has running components, the target screen opens directly; otherwise
+ * StartActivity opens, in a cleared task for every tap type except START_CALL. Any exception is
+ * caught and printed, so the receiver always returns normally.
  */
 package com.bribevik.sip.utils.notification;
 
@@ -45,7 +46,6 @@
 			// This decides between opening the target screen directly and routing through
 			// StartActivity.
 			final boolean isAppRunning = AccountManager2.getInstance().hasRunningComponents();
-			final Intent startIntent = new Intent();
 			// A missing type extra falls back to EXCEPTION. No case below matches it, so nothing
 			// is cancelled or opened.
 			final NotificationAction notificationType = NotificationAction.fromOrdinal(intent.getExtras().getInt("extra_notification_type",
@@ -59,7 +59,13 @@
 
 			switch (notificationType) {
 				case CHAT:
-					closeSystemDialogs(context);
+					// When running, CLEAR_TOP goes back to an existing ChatActivity instead of
+					// stacking another one; otherwise a fresh task with cleared history starts
+					// from StartActivity.
+					openScreen(context, intent.getExtras(), isAppRunning, ChatActivity.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+					// Reached only if the start did not throw, here and in the other tap cases.
 					// Notifications are cancelled only for non-empty ids, so a null or blank
 					// destination is skipped.
 					if (ValueChecks.hasText(destination)) {
@@ -72,23 +78,13 @@
 						NotificationHelper.cancelCallNotifications(context);
 					}
 
-					// When running, CLEAR_TOP reuses an existing ChatActivity; otherwise a fresh
-					// task with cleared history starts from StartActivity. NEW_TASK is needed in
-					// both cases, because the receiver context is not an activity.
-					if (isAppRunning) {
-						startIntent.setClass(context, ChatActivity.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else {
-						startIntent.setClass(context, StartActivity.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-								Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-
-					startActivityWithExtras(context, startIntent, intent.getExtras());
 					break;
 				
 				case START_CALL:
-					closeSystemDialogs(context);
+					// No flags beyond NEW_TASK are used here, so unlike the other tap cases no
+					// existing activities are cleared, whether the app is running or not.
+					openScreen(context, intent.getExtras(), isAppRunning, CallScreenActivity.class,
+							0, 0);
 
 					if (ValueChecks.hasText(destination)) {
 						NotificationHelper.cancelNotification(context, destination, NotificationKind.message);
@@ -98,35 +94,20 @@
 						NotificationHelper.cancelCallNotifications(context);
 					}
 
-					// Only NEW_TASK is added here, so unlike the other tap cases no existing
-					// activities are cleared above the target.
-					startIntent.setClass(context, isAppRunning ? CallScreenActivity.class : StartActivity.class);
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					startActivityWithExtras(context, startIntent, intent.getExtras());
 					break;
 
 				case CALL_LOG:
-					closeSystemDialogs(context);
-
 					// No notification is cancelled for the call log. With SINGLE_TOP plus
 					// CLEAR_TOP, an existing MainPager on top gets the intent instead of being
 					// recreated.
-					if (isAppRunning) {
-						startIntent.setClass(context, MainPager.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-								Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					} else {
-						startIntent.setClass(context, StartActivity.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-								Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-
-					startActivityWithExtras(context, startIntent, intent.getExtras());
+					openScreen(context, intent.getExtras(), isAppRunning, MainPager.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+							Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					break;
 
 				case GROUP_CHAT:
-					closeSystemDialogs(context);
+					openScreen(context, intent.getExtras(), isAppRunning, GroupChatActivity.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 					// Group chat notifications are keyed by the group chat id instead of the
 					// destination number.
@@ -134,16 +115,6 @@
 						NotificationHelper.cancelNotification(context, groupChatId, NotificationKind.groupchat);
 					}
 
-					if (isAppRunning){
-						startIntent.setClass(context, GroupChatActivity.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else {
-						startIntent.setClass(context, StartActivity.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-								Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-
-					startActivityWithExtras(context, startIntent, intent.getExtras());
 					break;
 
 				// A dismissal only cancels notifications: no drawer collapse and no activity
@@ -172,8 +143,39 @@
 	}
 
 	private static void closeSystemDialogs(Context context) {
-		// Collapses the notification drawer before the activity is opened
-		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Collapses the notification drawer before the activity is opened. The platform may refuse
+		// the broadcast. A drawer that stays open is only a nuisance, so the tap goes on anyway.
+		try {
+			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the opening half of a tap: collapses the drawer, then starts the given screen if the
+	 * app is running, or StartActivity if it is not. NEW_TASK is always set, because the receiver
+	 * context is not an activity. The screenFlags are added for the given screen and the
+	 * startFlags for StartActivity; 0 adds nothing.
+	 *
+	 * An exception from the start is left to onReceive. Cancellations belong after this call, so
+	 * that they are skipped in that case and the notification can be tapped again.
+	 */
+	private static void openScreen(Context context, Bundle extras, boolean isAppRunning,
+			Class<?> screen, int screenFlags, int startFlags) {
+		closeSystemDialogs(context);
+
+		final Intent startIntent = new Intent();
+		if (isAppRunning) {
+			startIntent.setClass(context, screen);
+			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | screenFlags);
+		} else {
+			startIntent.setClass(context, StartActivity.class);
+			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | startFlags);
+		}
+
+		startActivityWithExtras(context, startIntent, extras);
 	}
 
 	/**
